While navigation is running, the expanded directions sheet shows the maneuver list with every row looking the same, and the list never moves as the user goes from one step to the next. On a long route people have to hunt for the instruction that applies now. The list should make the current step stand out visually, have screen readers announce it as selected, and bring it into view whenever the current step changes. Manual scrolling must remain possible in between. When the sheet is not expanded, or there is no valid current step, no row should be marked and the list should not scroll by itself.

The sheet already knows which step the user is on: currentManeuverIndex is in scope where RouteDirections is called. It is not handed over, though. The call passes the mode, the stops, the route resource, the expansion flag and the two button callbacks, so nothing below it can tell one maneuver from another. RouteDirectionsList receives only the maneuvers, and RouteDirectionManeuver receives only a single maneuver. Every icon is tinted textPrimary and every instruction uses labelTextRegular.

The list also creates its scroll state inline, inside the verticalScroll modifier, so no other code can drive it. It moves only when someone drags it. Take eight maneuvers with the index at 3: today the fourth row looks exactly like the other seven, and a list resting at scroll position 0 stays at 0 when the index goes from 2 to 3. That is the gap I want to close.

The smallest honest route is to carry the index down the existing chain and let the list react to it. I make it nullable, because "no current step" is a real state and a plain Int cannot express it. An index of 0 is the likely resting value before navigation begins, and if I passed it along unconditionally the first row would be marked on a route the user is still only considering.

So the decision sits at the call to RouteDirections, where isExpanded, directionManeuvers and the index are all available. The index goes through only if the sheet is expanded and the value lies in directionManeuvers.indices; otherwise null goes through. With eight maneuvers and the sheet expanded, 3 stays 3, while 8 and -1 become null. When collapsed, or when the maneuver list is empty, the result is null whatever the index says.

There is one assumption here that I should check against the caller. The index refers to the directionManeuvers handed to the sheet, while the rows come from route.directionManeuvers of the selected mode. These are probably the same maneuvers in the same order during navigation, but the sheet takes them as separate inputs. I considered comparing the two lists before marking anything, but if the routing library hands out fresh wrapper objects on each access, equality could fail and the marker would silently never appear. If the lists turn out to differ, the right repair is in the caller.

For the look of the current row I stay with what the theme offers. The icon takes brandPetrol and the instruction takes labelTextMedium, both of which this file already imports. Using two cues matters, because colour alone is weak for anyone who does not distinguish it well. The length beneath the instruction keeps its style, since it is secondary information in every row.

A visual marker does nothing for a screen reader, so the current row also sets the selected semantics property. I merge its descendants so that the state is read together with the instruction instead of belonging to a bare container. Only the current row gets this. Merging all rows would change how the list is traversed even when no step is active, and that is not part of the need.

Scrolling needs the position of a row. Estimating from the index would be wrong, because instructions can wrap and rows then differ in height. Each row therefore reports its top through onPlaced, and positionInParent measures it against the column's padded content, so the value does not depend on the scroll position. The modifier from the list is applied outside the row's own vertical padding, which makes the measured top that of the whole row. BringIntoViewRequester would be the obvious alternative, but it asks every scrollable ancestor to cooperate, and inside a bottom sheet I would sooner move only this list.

An effect keyed on the index and on the measured top then calls animateScrollTo. Suppose the fourth row starts at 600 pixels. When the index becomes 3 the list animates towards 600, and since the content padding sits above the rows, the row comes to rest 20 dp below the list's top edge. For index 0 the target is 0. For a row near the end, the scroll state limits the target to its maximum, so the last steps are visible without reaching the top.

Keying on the top as well as the index covers two cases. On first composition the position is not known yet, so the effect does nothing until placement supplies it. And if a style change makes an earlier row wrap differently, the current row shifts and the list corrects itself. Plain recomposition with equal keys does not restart the effect, so a user who scrolls ahead to read later instructions is left alone until the step changes. When the index returns to null, the effect does nothing and the list stays where it is.

RouteDirectionsList is internal, so other code in the module may call it. The new parameter comes last and defaults to null, which keeps a call with only the maneuvers valid and unmarked. RouteDirections and RouteDirectionManeuver are private, so they can take the value as a required argument, and a forgotten hand-over then fails to compile. The comments on the list and on the row have to describe the marker and the scrolling too.

A Compose UI test should pin this down at the list. With enough maneuvers to overflow and index 3, exactly one node is selected and it carries the fourth instruction; moving to a later index shifts the selection and brings that row into view. With null, no node is selected and the list stays at the top. At the sheet level, I would check that index 0 while collapsed marks nothing, and that an index equal to the number of maneuvers neither crashes nor marks a row.

@@ -37,18 +37,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.map.RoutingState
@@ -261,6 +265,9 @@
             travelMode = selectedTravelMode,
             depDest = depDest,
             routeResource = routes?.get(selectedTravelMode),
+            // Only an expanded sheet has a current step. Collapsed, or with an index outside the
+            // maneuvers, null leaves every row unmarked.
+            currentManeuverIndex = currentManeuverIndex.takeIf { isExpanded && it in directionManeuvers.indices },
             isExpanded = isExpanded,
             onStartNavigationClicked = onStartNavigationClicked,
             onStopNavigationClicked = onStopNavigationClicked,
@@ -284,25 +291,40 @@
 
 /**
  * One maneuver row: the icon for its maneuver type, then the instruction text over its length.
- */
-@Composable
-private fun RouteDirectionManeuver(maneuver: DirectionManeuver) {
+ * The current step gets a brand-colored icon and the medium label style, and is announced as
+ * selected. The modifier is applied outside the row's own padding, so it measures the whole row.
+ */
+@Composable
+private fun RouteDirectionManeuver(
+  maneuver: DirectionManeuver,
+  isCurrent: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // Merged, so a screen reader announces the selected state together with the instruction. Other
+  // rows get no extra semantics.
+  val currentStepSemantics = if (isCurrent) {
+    Modifier.semantics(mergeDescendants = true) { selected = true }
+  } else {
+    Modifier
+  }
+
   Row(
-    modifier = Modifier
+    modifier = modifier
+      .then(currentStepSemantics)
       .padding(vertical = 12.dp),
   ) {
     Icon(
       imageVector = ImageVector.vectorResource(maneuver.maneuverType.iconId()),
       contentDescription = null,
       modifier = Modifier.size(20.dp),
-      tint = textPrimary,
+      tint = if (isCurrent) brandPetrol else textPrimary,
     )
     Spacer(modifier = Modifier.width(12.dp))
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-      Text(maneuver.directionText, style = labelTextRegular)
+      Text(maneuver.directionText, style = if (isCurrent) labelTextMedium else labelTextRegular)
       // The length in meters goes through formatDistance, so 1200 shows as "1 km".
       Text(formatDistance(maneuver.length), style = smallTextRegular)
     }
@@ -314,6 +336,7 @@
   travelMode: TravelMode2,
   depDest: RoutingState,
   routeResource: Resource<Route>?,
+  currentManeuverIndex: Int?,
   isExpanded: Boolean,
   onStartNavigationClicked: () -> Unit,
   onStopNavigationClicked: () -> Unit,
@@ -346,7 +369,10 @@
           )
 
           HorizontalDivider(color = borderPrimary)
-          RouteDirectionsList(route.directionManeuvers)
+          RouteDirectionsList(
+              directionManeuvers = route.directionManeuvers,
+              currentManeuverIndex = currentManeuverIndex,
+          )
         }
         else {
           Text(text = stringResource(R.string.no_direction))
@@ -450,20 +476,42 @@
 
 /**
  * Scrolls on its own with a remembered scroll state, so long maneuver lists stay reachable inside
- * the sheet.
+ * the sheet. If currentManeuverIndex is set, that row is marked as the current step and the list
+ * scrolls to it whenever the index changes. With null, no row is marked and the list moves only
+ * when the user scrolls it.
  */
 @Composable
 internal fun RouteDirectionsList(
   directionManeuvers: List<DirectionManeuver>,
+  currentManeuverIndex: Int? = null,
 ) {
+  val scrollState = rememberScrollState()
+
+  // Top edge of each row in pixels, by row index. It is relative to the padded content, so
+  // scrolling does not change it.
+  val rowTops = remember { mutableStateMapOf<Int, Int>() }
+  val currentRowTop = currentManeuverIndex?.let { rowTops[it] }
+
+  // The top is null until the row has been placed. As a key it also restarts the scroll if the
+  // current row shifts because the height of a row above it changed.
+  LaunchedEffect(currentManeuverIndex, currentRowTop) {
+    if (currentRowTop != null) {
+      scrollState.animateScrollTo(currentRowTop)
+    }
+  }
+
   Column(
     modifier = Modifier
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .padding(horizontal = 32.dp, vertical = 20.dp),
   ) {
     for (index in directionManeuvers.indices) {
       val maneuver = directionManeuvers[index]
-      RouteDirectionManeuver(maneuver = maneuver)
+      RouteDirectionManeuver(
+        maneuver = maneuver,
+        isCurrent = index == currentManeuverIndex,
+        modifier = Modifier.onPlaced { row -> rowTops[index] = row.positionInParent().y.roundToInt() },
+      )
       // Dividers go only between rows, never after the last, and an empty list draws nothing.
       if (index != directionManeuvers.lastIndex) {
         HorizontalDivider(color = borderPrimary)
